When something goes wrong while handling a tap on the weather-home area, the log says too little to act on. A failed double-tap setting read and a failed screen-off attempt are logged without their cause. An unusable power service, or a view tag with no usable index, leaves no trace at all. Worse, a string tag made up only of colons throws out of the click handler, so weather home never opens. Each failure should be logged with its cause or offending value, and a bad tag should cost only the click report, never the tap.

The click handler can fail in several ways, and it treats them unevenly. The two `catch (Exception e)` blocks in the double-tap branch log a fixed sentence and drop `e`, so a denied settings read looks the same as any other failure. The check that the power service is a `PowerManager` returns without logging anything. In the tag branch, a string that is not a number is turned into null and the click report is skipped, again silently. A missing report in analytics therefore cannot be traced back to the tag that caused it.

The tag branch also has a real hole. When the text contains a colon it takes `tagText.split(":")[0]`, and that line sits before the `try`, which only guards `Integer.valueOf` and only catches `NumberFormatException`. Java's `split` discards trailing empty strings, so a text made only of colons yields an array of length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. Nothing in this branch catches that, so control never reaches `openWeatherHomeFromWidget` and the user's tap is lost for the sake of an analytics index.

Take the tag ":" as an example. Today the split gives an empty array, the index throws, and weather home stays closed. With the new code the text before the first colon is the empty string, `Integer.valueOf` rejects it with a `NumberFormatException`, the helper returns null, one error line carrying the tag is logged, and weather home opens. The tag "12:3" gives "12" and is reported as 12 both before and after. The tag "abc" skips the report in both cases, but now the log shows the value.

I could widen the existing catch to cover the split, but that would treat an avoidable indexing mistake as an expected failure. Cutting at `indexOf(':')` removes the mistake itself. For every text with something other than a colon in it, the piece before the first colon is what the split returns as its first element, including ":3", where both give an empty string that fails to parse. Only the colon-only texts behave differently, and those are the ones that break now.

I move the parsing into a small private static method, `readTagIndex`, which returns an `Integer` or null. The branch then has one question to ask, whether there is an index, and one place to log when there is not. That single message also covers a tag that is null or of some other type, which today falls past the `instanceof Integer` test without a word. An `Integer` tag is still returned as it is. I log the tag itself rather than the parse exception, because the raw value explains every one of these cases, while an exception exists for only some of them.

In the double-tap branch I change only what is logged. A failed settings read still leaves `isDoubleTapEnabled` false. An unusable power service still returns before the tap time is stored, as the comment there states, and I keep that because altering it would change how the next tap is judged. The new line prints the service value, so a null service can be told from an unexpected type. I append the exception to the existing messages instead of passing it as a further argument, since the two-string form of `Logger2.error` is the one already called here, and whether another form exists would have to be checked. The string form of an exception gives its class and message, though not a stack trace, which should be enough to separate a permission problem from something else.

`WidgetDataManager` creates this listener through both constructors, and neither signature changes, so those calls are unaffected. The visible differences are the fuller log texts, the new error lines, and weather home opening for a colon-only tag.

A test should pin the tag cases first: ":" and "::" open weather home without a report, "12:3" reports 12, an `Integer` tag is reported unchanged, and "abc" or a null tag skips the report yet still opens. A second check could make the settings read throw and confirm that the logged text includes the exception.

@@ -84,7 +84,8 @@
                     isDoubleTapEnabled = Settings.Secure.getInt(context.getContentResolver(),
                             "item_double_click_screen_off_switch", 0) == 1;
                 } catch (Exception e) {
-                    Logger2.error("WidgetDataManager", "isDoubleTapToSleepEnabled Exception");
+                    Logger2.error("WidgetDataManager",
+                            "isDoubleTapToSleepEnabled Exception: " + e);
                     isDoubleTapEnabled = false;
                 }
                 if (isDoubleTapEnabled) {
@@ -98,11 +99,15 @@
                             // A service that is not a PowerManager returns before the time is
                             // stored.
                             if (!(systemService instanceof PowerManager)) {
+                                Logger2.error("WidgetDataManager",
+                                        "double click to close the screen failed, power service is "
+                                                + systemService);
                                 return;
                             }
                             PowerManagerEx.goToSleep((PowerManager) systemService, SystemClock.uptimeMillis(), 0, 0);
                         } catch (Exception e) {
-                            Logger2.error("WidgetDataManager", "double click to close the screen Exception");
+                            Logger2.error("WidgetDataManager",
+                                    "double click to close the screen Exception: " + e);
                         }
                     }
                     // In double-tap mode every tap is recorded, and the method returns without
@@ -128,22 +133,15 @@
                             Boolean.valueOf(z), str);
                 } else if (view2 instanceof CardWeatherHomeView) {
                     Object tag = view2.getTag();
-                    if (tag instanceof String) {
-                        String tagText = (String) tag;
-                        if (tagText.contains(":")) {
-                            tagText = tagText.split(":")[0];
-                        }
-                        try {
-                            tag = Integer.valueOf(tagText);
-                        } catch (NumberFormatException e) {
-                            // A tag that is not a number skips the click report.
-                            tag = null;
-                        }
-                    }
-                    if (tag instanceof Integer) {
+                    Integer tagIndex = readTagIndex(tag);
+                    if (tagIndex != null) {
                         AnalyticsUtils.reportWidgetAreaClick(
-                                AppUtils.getWidgetViewName(view2), ((Integer) tag).intValue(),
+                                AppUtils.getWidgetViewName(view2), tagIndex.intValue(),
                                 Boolean.valueOf(z), str);
+                    } else {
+                        // A tag without an index skips only the click report.
+                        Logger2.error("WidgetDataManager",
+                                "onWeatherHomeClick-- click not reported, no index in tag: " + tag);
                     }
                 }
                 Context context2 = this.context;
@@ -153,4 +151,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index held in a view tag: an Integer as it is, or the number before the first
+     * colon of a String. Returns null when the tag holds no such number.
+     */
+    private static Integer readTagIndex(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String tagText = (String) tag;
+        int colon = tagText.indexOf(':');
+        try {
+            return Integer.valueOf(colon < 0 ? tagText : tagText.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
